When one of the three bindings that look up views (main, index, settings) fails to construct because a view is missing or has the wrong type, its root view still ends up tagged with that half-built binding. A later DataBindingUtil.getBinding or bind on the same root then returns an object whose non-null view properties are actually null, and the real cause is lost. A root must carry its binding only once that binding is complete. After a failure getBinding should give null, and binding again should report the lookup error afresh. Successful construction must behave as it does today.

LayoutBinding calls setRootTag(root) in its own init block. Kotlin finishes the superclass constructor before it runs a subclass's property initialisers, so by the time ActivityMainBinding starts on mainViewPager the root already points at the binding. The tag is how the outside world finds a binding, which means the object is published before any of its views exist. For a binding without view properties this is harmless, because nothing remains to be done after the base constructor. For the three that look up views it is the wrong order.

It matters because those lookups can fail, and the comment above ActivityMainBinding says so: a missing id gives NullPointerException and a different widget type gives ClassCastException. The exception leaves the constructor, but the tag on the root stays behind. DataBindingUtil.bind first asks whether the root already has a binding and returns that one if it does, so a second attempt skips construction altogether and hands back the wreck.

Take a main layout root with main_view_pager and tab_layout present but no fl_guide. Today the base constructor tags the root, the first lookups succeed, and flGuide throws NullPointerException. Afterwards getBinding(root) returns the ActivityMainBindingImpl whose mainViewPager is set and whose flGuide is null in spite of its type. With the new order the same NullPointerException comes out of the same lookup, but the root has not been tagged by this binding, so getBinding(root) gives null and another bind runs the lookups again and fails with the same exception.

A wrong type behaves alike. If tv_marquee in the index layout were an ImageView, tvMarquee would throw ClassCastException, and today the root would keep a FragmentIndexBinding in which tvMarquee is null. Any later reader of that property gets a null failure somewhere else, which hides the fact that the layout declares the wrong widget. After the change the ClassCastException is the only thing a caller can get from that root, however often it tries.

The cure is to tag last. Each of the three view-holding classes gets an init block below its final property, and that block calls setRootTag(root). Initialisers and init blocks run in the order they are written, so the call is reached only when every lookup above it has returned. The position therefore carries meaning, and I want a comment on it: a property declared below that block later on would quietly bring the fault back.

The base class must then stop tagging for these three while still tagging for everyone else. I give LayoutBinding a third constructor parameter, tagsRootAtOnce, defaulting to true, and the three classes pass false. A subclass that hands over just component and root keeps its present behaviour without being touched. Leaving the early tag in place and merely repeating it at the end would achieve nothing, since the early one is the problem.

I considered keeping the early tag and removing it when a lookup throws. That needs a catch around every lookup, and it needs the library's own tag key, because setRootTag can only set the binding and cannot clear it. An overridable function asked from the base constructor would also work, but it calls into a subclass that is not yet initialised, which is the very kind of ordering trap I am trying to remove. Lazy properties would move the failure from inflation to first use, and that loses the early check the comment promises. A plain constructor argument is settled before any of this starts.

For callers little moves. The three abstract classes keep their two constructor parameters, so DataBinderMapperImpl can go on writing new ActivityMainBindingImpl(component, view), and MainActivity and SettingFragment use the same types as before. On success the root carries the same binding when the constructor returns. Nothing in the lookups themselves needs the tag, since findViewById goes by view id. One thing to check is whether any Java class elsewhere extends LayoutBinding directly, because Java does not see Kotlin default arguments; probably none does.

A root that already carries some other binding is a small related case. Today a failed construction overwrites that tag with the broken object; with the tag set last, the earlier binding stays where it was. I think that is the right result, since the attempt that failed should leave no trace on the view.

A test should build a root without fl_guide, construct ActivityMainBindingImpl on it, expect NullPointerException, and then assert that DataBindingUtil.getBinding(root) is null. A second case with a wrong widget under tv_marquee should expect ClassCastException and the same null, and a settings root without tv_clear_chat covers the third class at its last lookup. Each of the three also needs a success case asserting that getBinding(root) is the very instance just constructed, because forgetting the closing init block in one class would otherwise go unnoticed. One binding without view properties should be checked in the same way, to pin the default.

@@ -17,14 +17,26 @@
 import com.google.android.material.tabs.TabLayout
 import com.sw.chatgpt.R
 
-/** Base of this module's bindings: its layouts declare no variables, so every binding step is a no-op. */
-abstract class LayoutBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+/**
+ * Base of this module's bindings: its layouts declare no variables, so every binding step is a no-op.
+ *
+ * The tag on root makes a binding reachable from outside, so it may be set only once the binding
+ * is complete. A subclass that looks up views passes false for tagsRootAtOnce and tags root itself,
+ * as the last step of its own construction; any other subclass leaves the default.
+ */
+abstract class LayoutBinding(
+    component: DataBindingComponent?,
+    root: View,
+    tagsRootAtOnce: Boolean = true
+) : ViewDataBinding(component, root, 0) {
     /**
      * Tags root with this binding, so DataBindingUtil.getBinding(root) and findBinding can return
      * it; without the tag they would give null.
      */
     init {
-        setRootTag(root)
+        if (tagsRootAtOnce) {
+            setRootTag(root)
+        }
     }
 
     /**
@@ -53,9 +65,13 @@
 /**
  * Property initialisers run after the superclass constructor, so root is ready. A missing id
  * throws NullPointerException here, because the properties are non-null, and a different widget
- * type throws ClassCastException.
- */
-abstract class ActivityMainBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+ * type throws ClassCastException. Either way root is not tagged with this binding, so nobody can
+ * fetch a half-built one from it.
+ */
+abstract class ActivityMainBinding(
+    component: DataBindingComponent?,
+    root: View
+) : LayoutBinding(component, root, tagsRootAtOnce = false) {
     val mainViewPager: ViewPager = root.findViewById(R.id.main_view_pager)
     /**
      * MainActivity links this tab strip to mainViewPager.
@@ -65,12 +81,23 @@
      * The login guide frame that GuideLoginClickListener empties and hides.
      */
     val flGuide: FrameLayout = root.findViewById(R.id.fl_guide)
+
+    /**
+     * Has to stay below every lookup: initialisers run in the order they are written, so root is
+     * tagged only when all the views above have been found.
+     */
+    init {
+        setRootTag(root)
+    }
 }
 
 /**
  * Views of the index screen; IndexTest reads them to check the header, the tabs and the marquee.
  */
-abstract class FragmentIndexBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+abstract class FragmentIndexBinding(
+    component: DataBindingComponent?,
+    root: View
+) : LayoutBinding(component, root, tagsRootAtOnce = false) {
     /**
      * IndexTest expects its top padding to be above zero.
      */
@@ -88,13 +115,23 @@
      */
     val clChatMarquee: View = root.findViewById(R.id.cl_chat_marquee)
     val tvMarquee: TextView = root.findViewById(R.id.tv_marquee)
+
+    /**
+     * Stays below every lookup, as in ActivityMainBinding.
+     */
+    init {
+        setRootTag(root)
+    }
 }
 
 /**
  * Views of the settings screen; tvClearChat gets its click handler from SettingFragmentListener,
  * which clears chat records through the view model.
  */
-abstract class FragmentSettingBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+abstract class FragmentSettingBinding(
+    component: DataBindingComponent?,
+    root: View
+) : LayoutBinding(component, root, tagsRootAtOnce = false) {
     val clSettingTop: View = root.findViewById(R.id.cl_setting_top)
     val ivSettingHead: ImageView = root.findViewById(R.id.iv_setting_head)
     val tvUserName: TextView = root.findViewById(R.id.tv_user_name)
@@ -103,6 +140,13 @@
     val tvVoice: TextView = root.findViewById(R.id.tv_voice)
     val tvSensitiveCount: TextView = root.findViewById(R.id.tv_sensitive_count)
     val tvClearChat: TextView = root.findViewById(R.id.tv_clear_chat)
+
+    /**
+     * Stays below every lookup, as in ActivityMainBinding.
+     */
+    init {
+        setRootTag(root)
+    }
 }
 
 /**
